The base dispersion shader program describes its vertex layout in three separate ways: literal 2s in the interleaving loop, a buffer size taken from the array lengths, and the stride built from the component counts. These can drift apart. The buffer should follow the same component counts and stride that the attribute pointers use.

Today the constructor builds the interleaved buffer before it sets `stride`. `createInterleavedBuffer` sizes its direct buffer as `(positions.length + texCoords.length) * 4` bytes. Its loop copies a hard-coded 2 floats from each array and keeps two running offsets, `dataOffset` and `texCoordsDataOffset`, which always advance together. Yet the class already has `positionComponents`, `texCoordComponents` and a `stride` computed from them, and those drive `glVertexAttribPointer`. So the layout is stated once for drawing and twice more, in other terms, for filling the buffer. If a subclass ever uses three-component positions, the fill would still copy pairs while the pointers read triples.

I want the buffer to come from the same numbers the draw uses. The class comment also notes that subclasses may change `vertexCount` and geometry. I set `stride` first in the constructor and size the buffer as `vertexCount * stride` bytes. The loop then copies `positionComponents` floats from offset `i * positionComponents` and `texCoordComponents` floats from offset `i * texCoordComponents`, which drops both running counters. I keep the helper's signature and its private visibility, so nothing outside changes. I also considered deriving the component counts from the array lengths divided by `vertexCount`, but the fields are already the declared truth for the attribute pointers, so they are the better source.

For the quad the results are identical. The old size is (8 + 8) * 4 = 64 bytes. The new size is 4 * 16 = 64 bytes, so the 16 floats and the 64-byte upload in `uploadVertexBuffer`, which reads `capacity()`, stay the same. Vertex 1 still becomes 1, -1, 1, 0 from positions offset 2 and texCoords offset 2. One edge case does differ. If the arrays held more corners than `vertexCount`, the old code left trailing zero floats in the buffer and uploaded them. The new buffer holds exactly `vertexCount` vertices. The constructor always passes 4 with 8-float arrays, so this case does not arise today.

A test should pin the interleaved contents of the 16 floats and the 64-byte capacity for the default quad. The stride comment stays correct and moves above the buffer creation.

@@ -78,12 +78,13 @@
         // location below is queried on it.
         program = GlUtil.createProgram(vertexSource, fragmentSource);
 
+        // Each vertex holds four floats of 4 bytes each, giving a 16-byte stride. It is set before
+        // the buffer is built, since the buffer is sized from it.
+        stride = (positionComponents + texCoordComponents) * 4;
         vertexData = createInterleavedBuffer(positions, texCoords, vertexCount);
         vertexBufferId = uploadVertexBuffer(vertexData);
         quadBufferId = vertexBufferId;
 
-        // Each vertex holds four floats of 4 bytes each, giving a 16-byte stride.
-        stride = (positionComponents + texCoordComponents) * 4;
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
 
@@ -102,19 +103,14 @@
     }
 
     private FloatBuffer createInterleavedBuffer(float[] positions, float[] texCoords, int vertexCount) {
-        FloatBuffer vertexData = ByteBuffer.allocateDirect(
-                (positions.length + texCoords.length) * 4)
+        FloatBuffer vertexData = ByteBuffer.allocateDirect(vertexCount * stride)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        int dataOffset = 0;
-        int texCoordsDataOffset = 0;
-        // Interleaves two position floats and then two texture floats per vertex, e.g. vertex 1
+        // Interleaves the position floats and then the texture floats of each vertex, e.g. vertex 1
         // becomes 1, -1, 1, 0.
         for (int i = 0; i < vertexCount; i++) {
-            vertexData.put(positions, dataOffset, 2);
-            dataOffset += 2;
-            vertexData.put(texCoords, texCoordsDataOffset, 2);
-            texCoordsDataOffset += 2;
+            vertexData.put(positions, i * positionComponents, positionComponents);
+            vertexData.put(texCoords, i * texCoordComponents, texCoordComponents);
         }
         // Rewinds the buffer so the upload reads from the first float.
         vertexData.position(0);
